The projection tests repeat the same checks in slightly different forms. Each test looks up the Started text and compares it to the TV row by hand, so does the hold-the-TV-at-Starting step. Two tests copy the same block that checks a failed start, and the "stopped" waits disagree: some skip the notification, the TV row or the TV's transport state. The wanted outcome is one shared meaning for "start given up" and for "projection stopped", used by every test that reaches that state. No check should be dropped, and every stop should be checked in full.

The test class drives the device list like a user does and checks what the screen and the TV stand-in report. Across its six tests, the same few observations are written out again and again. The TV row's summary is compared to a status string in six places. Each time the test first fetches the string through app.getString into a local named started or starting, then writes started.equals(summary(TV)) inside an await lambda. The locals exist only to feed those comparisons, and each test declares its own copy.

The more serious problem is the two states most tests end in. I'll call them "projection stopped" and "start given up". Both are written differently from test to test, so the tests do not agree on what those states mean.

Take "stopped". The first test waits for the phone's own row to be checked, the transport to be STOPPED and the notification to be gone, then asserts that the TV row is unchecked. The test where the TV is already playing waits only for the local row and STOPPED. It never checks the notification or the TV row. The test where the TV stops on its own waits for the local row, the unchecked TV row and no notification, but never looks at the transport state.

These are three partial views of one outcome. Each test checks whichever part its author remembered. A regression that leaves the notification up after the user stops an already-running stream would pass today, because that test never asks about the notification.

"Start given up" has the same kind of copy. Two tests await broadcasts.size() == 2, then assert that broadcasts.get(1) is MediaStatus.Stopped, that localRow() is checked and that no notification is shown. Between those assertions each test adds its own extra check: the STOPPED transport state in one, the empty transport URI in the other.

The hold-at-Starting step is also repeated. The first test and the last one both open synchronized on the transport, tap the TV row and await the Starting summary inside the block. The last test then does more work before the monitor is released.

My plan is a small set of private helpers in the test class, each tied to this screen and this TV. tvShows(int) takes a string resource and compares its text to summary(TV). That removes the started and starting locals and the repeated getString calls.

awaitStopped() waits for the full stopped condition: local row checked, TV row unchecked, transport STOPPED and no notification. All three stopping tests use it. awaitStartGivenUp() holds the shared failure checks, and each test keeps its own extra assertion right after the call.

tapTvAndHoldAtStarting takes the TV row and a step to run while the TV is still held. The step is a small interface whose run method may throw Exception, because the test methods already declare throws Exception. Helpers like tap and await may also throw, and a plain Runnable would not allow that. The first test passes an empty step. The last test passes the server loss followed by the tap on the phone's row.

I thought about a single awaitState helper with several boolean flags, but it would bring back the problem I want to remove, with each caller choosing which parts of "stopped" to check. I also thought about moving open into a JUnit @Before. That doesn't fit, because open takes per-test capabilities and a listing flag, and one test starts its stream before the TV is listed.

I also considered having awaitStopped assert the TV row separately after the await, instead of folding it into the awaited condition. But the test where the TV stops on its own already waits for !checked(TV), and putting that check into an assertion after the await would add a timing race there. Keeping all four parts in one await treats every part alike.

For the first test, the old immediate assertFalse(checked(TV)) becomes part of the awaited condition. It is still required to hold, and the stop is still judged by that test's own tap.

tvShows keeps the old null handling. If the TV row is missing, or has no summary, summary(TV) returns null, and app.getString(R.string.media_status_started).equals(null) is false. That is the same result started.equals(null) gave before.

Here is an example. While the row reads Starting, the old lambda compared the Started text to the Starting text and got false. tvShows(R.string.media_status_started) gives false as well. Once the row reads Started, both give true.

For the failed start, suppose broadcasts holds the start status followed by Stopped. The helper's await sees size 2 and returns. The helper then finds Stopped at index 1, the local row checked and no notification, which is the same sequence the two tests spelled out before. In the no-shared-capability test the STOPPED transport assertion now comes after the notification check instead of before it. All of these are plain assertions on settled state, so the order does not change what the test accepts.

The stricter stop checks add new expectations that need care. In the test where the TV stops on its own, awaitStopped also requires STOPPED from the transport. The test has just called stopPlayback on that transport, so the state is probably STOPPED, and the await gives it time to get there. That part is worth confirming against the stand-in.

In the already-playing test, the stop now also requires the TV row to be unchecked and the notification to be gone. That matches the first test, where the same tap on the phone's row has always been required to clear both.

In the last test, awaitRow used to run inside the synchronized block. Now it runs as an argument before the helper takes the monitor. Finding the row does not touch the transport, so holding the TV only around the tap and the Starting wait keeps the scenario the same.

tapTvAndHoldAtStarting locks tv.getTransport(), while the first test used to lock its screen local, which it took from tv.getTransport() earlier. The stand-in probably returns the same transport every time, and the rest of the first test already assumes that, since it keeps reading screen for state and URI. The service local in the last test is effectively final, so the step lambda can capture it.

Several comments need updating. The comment on the first test's stop now says that the TV row is unchecked. The comment in the last test now describes holding the TV through the helper instead of the monitor. The comment on the failed start moves to sit above the helper call. The class header still holds: the tests tap rows and wait with UserSteps.await, and open still sets the fields the helpers read.

@@ -130,6 +130,52 @@
         return !shadowOf(nm).getAllNotifications().isEmpty();
     }
 
+    /**
+     * A step run while the TV is held from answering.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Whether the TV's row shows the given media status as its summary.
+     */
+    private boolean tvShows(int statusId) {
+        return app.getString(statusId).equals(summary(TV));
+    }
+
+    /**
+     * Taps the TV's row while its transport's monitor is held, so the TV cannot answer, waits
+     * until the row shows Starting, and runs the given step before the TV may answer.
+     */
+    private void tapTvAndHoldAtStarting(Preference tvRow, Step whileStarting) throws Exception {
+        synchronized (tv.getTransport()) {
+            tap(activity, tvRow);
+            await("Starting", () -> tvShows(R.string.media_status_starting));
+            whileStarting.run();
+        }
+    }
+
+    /**
+     * Waits until the phone has given up a start: the second status received is Stopped, the
+     * phone's own row is checked again and no notification is shown.
+     */
+    private void awaitStartGivenUp() throws Exception {
+        await("start given up", () -> broadcasts.size() == 2);
+        assertEquals(MediaStatus.Stopped, broadcasts.get(1));
+        assertTrue(localRow().isChecked());
+        assertFalse(notificationShown());
+    }
+
+    /**
+     * Waits until projection has ended: the phone's own row is checked, the TV's row is not, the
+     * TV has stopped and no notification is shown.
+     */
+    private void awaitStopped() throws Exception {
+        await("stopped", () -> localRow().isChecked() && !checked(TV)
+                && "STOPPED".equals(tv.getTransport().getTransportState()) && !notificationShown());
+    }
+
     @Test
     public void tappingTvProjectsVideoSubRowSwitchesToAudioLocalRowStopsBoth() throws Exception {
         open(TvStandIn.WFD_OVER_LAN, true);
@@ -138,14 +184,9 @@
         assertFalse(checked(TV));
         assertTrue(localRow().isChecked());
 
-        String starting = app.getString(R.string.media_status_starting);
-        synchronized (screen) {
-            // The TV answers only once the row has shown Starting.
-            tap(activity, tvRow);
-            await("Starting", () -> starting.equals(summary(TV)));
-        }
-        String started = app.getString(R.string.media_status_started);
-        await("Started", () -> started.equals(summary(TV)));
+        // The TV answers only once the row has shown Starting.
+        tapTvAndHoldAtStarting(tvRow, () -> { });
+        await("Started", () -> tvShows(R.string.media_status_started));
         assertTrue(checked(TV));
         assertFalse(localRow().isChecked());
         String video = app.getString(R.string.media_feature_projection);
@@ -159,15 +200,13 @@
         // PLAYING and the row stays Started.
         tap(activity, row(activity, video));
         await("audio", () -> screen.getTransportURI().endsWith("/audio;conn=tcp")
-                && "PLAYING".equals(screen.getTransportState()) && started.equals(summary(TV)));
+                && "PLAYING".equals(screen.getTransportState()) && tvShows(R.string.media_status_started));
         assertFalse(checked(video));
 
-        // Tapping the phone's own row stops everything: the TV stops, the notification goes away,
-        // and the video sub-row is removed.
+        // Tapping the phone's own row stops everything: the TV stops, its row is unchecked, the
+        // notification goes away, and the video sub-row is removed.
         tap(activity, localRow());
-        await("stopped", () -> localRow().isChecked() && "STOPPED".equals(screen.getTransportState())
-                && !notificationShown());
-        assertFalse(checked(TV));
+        awaitStopped();
         assertNull(row(activity, video));
     }
 
@@ -181,25 +220,24 @@
                 MediaProjectionImpl.getInstance().getUri(MediaProjection.MediaType.V_VIDEO)));
 
         UserSteps.listTv(tv);
-        String started = app.getString(R.string.media_status_started);
-        await("TV shown active", () -> started.equals(summary(TV)) && checked(TV));
+        await("TV shown active", () -> tvShows(R.string.media_status_started) && checked(TV));
         assertFalse(localRow().isChecked());
         assertTrue(checked(app.getString(R.string.media_feature_projection)));
 
         tap(activity, localRow());
-        await("stopped", () -> localRow().isChecked() && "STOPPED".equals(tv.getTransport().getTransportState()));
+        awaitStopped();
     }
 
     @Test
     public void tvStoppingOnItsOwnStopsProjection() throws Exception {
         open(TvStandIn.WFD_OVER_LAN, true);
         tap(activity, awaitRow(activity, TV));
-        String started = app.getString(R.string.media_status_started);
-        await("projecting", () -> started.equals(summary(TV)) && "PLAYING".equals(tv.getTransport().getTransportState()));
+        await("projecting", () -> tvShows(R.string.media_status_started)
+                && "PLAYING".equals(tv.getTransport().getTransportState()));
 
         // The stop comes from the TV side, not from the phone.
         tv.getTransport().stopPlayback();
-        await("stopped", () -> localRow().isChecked() && !checked(TV) && !notificationShown());
+        awaitStopped();
     }
 
     @Test
@@ -209,12 +247,8 @@
         open(new SessionCapabilities("lan:http:video/*:*"), true);
         tap(activity, awaitRow(activity, TV));
         // Two statuses arrive: first the start, then the Stopped checked at index 1.
-        await("start given up", () -> broadcasts.size() == 2);
-
-        assertEquals(MediaStatus.Stopped, broadcasts.get(1));
-        assertTrue(localRow().isChecked());
+        awaitStartGivenUp();
         assertEquals("STOPPED", tv.getTransport().getTransportState());
-        assertFalse(notificationShown());
     }
 
     @Test
@@ -224,13 +258,9 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
         tap(activity, tvRow);
-        await("start given up", () -> broadcasts.size() == 2);
-
-        assertEquals(MediaStatus.Stopped, broadcasts.get(1));
-        assertTrue(localRow().isChecked());
+        awaitStartGivenUp();
         // An empty URI shows the TV was never given anything to play.
         assertEquals("", tv.getTransport().getTransportURI());
-        assertFalse(notificationShown());
         // A Stop after the failed Start is answered.
         assertEquals(UpnpError.OK, MediaProjectionImpl.getInstance().onStop(0L));
     }
@@ -241,17 +271,12 @@
         // Taken before the taps, so the same service object is checked after the pending start has
         // ended.
         ProjectionManagerService service = ProjectionManager.getInstance().getService();
-        String starting = app.getString(R.string.media_status_starting);
-        // Holding the transport's monitor keeps the TV from answering, as in the first test, until
-        // this block ends.
-        synchronized (tv.getTransport()) {
-            // While the TV has not answered, the phone's server is lost and the user taps this
-            // phone.
-            tap(activity, awaitRow(activity, TV));
-            await("Starting", () -> starting.equals(summary(TV)));
+        // The TV is held from answering, as in the first test, until the step ends: while the TV
+        // has not answered, the phone's server is lost and the user taps this phone.
+        tapTvAndHoldAtStarting(awaitRow(activity, TV), () -> {
             service.setMediaServer(null);
             tap(activity, localRow());
-        }
+        });
         // The cleared server must still be null once the TV has answered and the stop tap has been
         // handled.
         await("server cleared", () -> service.getProjectionStatus().getMediaServer() == null);
